The uptime writers in this class only ever write hard-coded durations such as 1小时40分2秒. Nothing records how long the device has actually been running. I want a way to write the real time since boot, in the same 小时/分/秒 text style and with a caller-chosen suffix, to a file the caller names. Like the other writers, it should only write to a file that already exists.

Every uptime method in this class builds its text from literals. The writeUptimeA javadoc even says "Nothing here measures elapsed time", and the class header lists "fixed duration strings" among the written values. The class can produce the format, but it has no way to produce a real value in it. Each fixed method is also tied to one relative file name and one suffix. Adding a sixth hard-coded variant would not solve the problem. The caller needs a writer that measures the time and takes the target path and suffix as arguments.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already calls android.os.Process.myPid(). That avoids touching the import block. I prefer it to uptimeMillis because elapsedRealtime keeps counting through deep sleep, so the value matches wall-clock time since boot. Measuring the process's own lifetime would need an API-level branch like the process-name methods have. It would also mean something different from what the existing strings look like they describe, so I leave it out.

The format follows the fixed strings exactly. There, seconds are always present, as in 47秒. Minutes appear together with seconds, as in 56分3秒, and hours lead when there are any, as in 1小时36分21秒. So I always write the seconds, prepend the minutes when hours or minutes are non-zero, and prepend the hours only when they are non-zero. That keeps a zero-minute hour readable as 1小时0分5秒 instead of jumping from hours straight to seconds. The file handling copies the existing pattern without change. It checks exists(), opens a truncating FileWriter, appends the text directly followed by the suffix, and prints and swallows any IOException. Callers get the same guarantees and the same silence as with the other writers.

Here are two worked examples. With 5762 seconds since boot, 5762/3600 is 1 hour, the remainder 2162 gives 36 minutes, and 2 seconds are left. With suffix "5781" the file receives 1小时36分2秒5781. With 47 seconds and suffix "47", the text is 47秒47, the same as writeUptimeD writes today. Today neither example is possible, because the only output is whatever the literals say. A test should use a fixed clock value to pin down the three format shapes: seconds only, minutes and seconds, and hours with a zero minute. It should also confirm that a missing target file is left uncreated.

The existing methods keep their names, files and output unchanged, so current callers are unaffected. The class header comment stops being accurate once a measured duration can be written. I reword it to mention the time since boot and rewrap the two lines that follow.

@@ -1,8 +1,9 @@
 /*
  * Writes small text values into files, but only into files that already exist. The values are a
  * date built from the current year minus an offset, the screen width in inches, the process name,
- * and fixed duration strings. The class has no fields, so the methods share no state and can be
- * called in any order. Each method computes its value, checks that the target exists, then opens a
+ * fixed duration strings, and the real time since boot. The class has no fields, so the methods
+ * share no state and can be called in any order. Each method computes its value, checks that the
+ * target exists, then opens a
  * FileWriter that replaces the file's contents with the value followed directly by a numeric
  * suffix. Several methods write to the same file, so when more than one runs, the last call
  * decides that file's text. IOExceptions are printed and swallowed, so callers get no signal of
@@ -443,6 +444,37 @@
 
 
     /**
+     * Writes the real time since the device booted, in the same 小时/分/秒 style as the fixed uptime
+     * methods, followed directly by the given suffix. The path must already exist, as elsewhere.
+     */
+    public void writeUptime(String path, String suffix) {
+        // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime()/1000;
+        long hours = totalSeconds/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        // Seconds are always shown, minutes once there is a minute or an hour, hours only when
+        // non-zero, matching texts such as 47秒, 56分3秒 and 1小时36分21秒.
+        String uptime = seconds+"秒";
+        if (hours > 0 || minutes > 0){
+            uptime = minutes+"分"+uptime;
+        }
+        if (hours > 0){
+            uptime = hours+"小时"+uptime;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime+suffix);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes fixed hour, minute and second text to birth_6002. Nothing here measures elapsed time.
      */
     public void writeUptimeA() {
